The duration in a live session's stats is the time between the first and last location event, so time spent paused counts as activity. Someone who walks twenty minutes around a half-hour lunch pause is told they were active for fifty. Live stats, during the session and at stop, should count only the time when recording was running, for manual and automatic pauses alike, and the calorie estimate based on that duration should follow. Start and end times stay as they are. Battery drain per hour must still be measured over the whole session, pauses included.

The duration in the live stats is a plain subtraction: the last event's created time minus the first event's, divided by 1000. Nothing in that expression knows about pauses. Pausing disables the location event repository and sets isPaused, and resuming enables it again and clears the flag, but neither keeps the moment at which it happened. Once the session is resumed, the information needed to tell walking from resting is gone from memory.

The error appears only after a resume. While the tracker is paused the repository is disabled, so the last event probably stays where it was and the duration stands still, which looks right. The first event after the resume then moves the end of the span past the whole pause, and the duration jumps by the length of the break. A user watching the figure sees it freeze and then leap.

Take a session whose first event is at 10:00:00, which is paused at 10:10:00, resumed at 10:40:00 and has its last event at 10:50:00. The present line gives 3000 seconds. With the pause known, the paused part inside that span is 1800 seconds and the duration becomes 1200, the twenty minutes in which recording was really on.

What I need is therefore a record of when recording was off, plus a way to ask how much of that falls between two instants. A single running total of paused milliseconds is tempting but wrong. If stats are read just after the resume and before a new location arrives, the last event is still from before the pause, and subtracting the full pause would push the duration far too low, even below zero. Only the overlap with the span from first to last event may be taken off.

The same example shows it. If stats are read at 10:40:05 with the last event still at 10:09:58, the span is 598 seconds. A running total would give 598 minus 1800, which is nonsense. The overlap of the pause with that span is zero, so the duration stays 598, which is also what the present line returns.

The manual variants also store pause and resume events at location indices, so deriving the gaps from those is another route. I decide against it. Pauses from activity recognition go through the same pause and resume methods, and as far as I know only the manual ones leave stored events, so automatic pauses would be missed. It would also mean extra repository reads each time stats are asked for. Keeping the intervals in memory beside isPaused matches the lifetime of the rest of the session state.

I put the bookkeeping in a small nested class, SessionPauses, with begin, end, clear and overlapMillis. The manager calls begin in pause and end in resume, so every origin of a pause is covered by one line each. The arithmetic can then be exercised with plain numbers, without a repository or a device. Its methods are synchronized because stats are probably read from a service or a screen while a pause arrives from elsewhere, and a list changed during iteration would throw.

Pause and resume do not always come in neat pairs. Automatic detection can pause a session that the user has already paused, and in that case the earlier start has to stand, otherwise the first part of the break would count as activity again. A resume with no open pause does nothing. A pause still open when stats are read is treated as lasting to the end of the span, which normally adds nothing because the last event precedes it, and which discounts a late event that slips in afterwards.

Clearing belongs in start, next to the line that sets isPaused to false. Pause can run without a started session, so a stray interval may exist before start, and clearing there removes it along with those of the previous session. I do not also clear in stop. Stop takes its snapshot at the top, when the intervals are still needed, and the next start wipes them before any new event can be measured against them.

Rounding deserves care. The present line truncates to whole seconds, so 299700 milliseconds gives 299. I subtract whole paused seconds from that figure instead of subtracting milliseconds first. With events exactly 300000 milliseconds apart and a pause of 5 milliseconds, subtracting first would give 299, while the chosen order gives 300, the same as now. The price is that the result can be up to a second generous when there is a real pause, which is harmless for this figure. LiveTrackerTest pauses and resumes manually in one session, and such an instant pause should not shift a duration.

The battery calculation is the place where a shorter duration would do damage. The current readings are subtracted from the start ones, so the drop covers the whole session, pauses included, yet it is divided by liveStats.duration. With a drop of 10 percent in the example, the present code divides by 3000 / 3600.0 and gets 12 per hour. If only the active 1200 seconds were used, the same drop would come out as 30 per hour.

So stop has to compute the elapsed seconds from the start and end times of the snapshot and use them for the guard, for both divisions and for the duration sent with the performance stats. I expect those two times to be the created times of the first and last event, which makes the elapsed value equal to today's duration; this is worth confirming. When an event or its timestamp is missing, both times are set to now, so the elapsed value is 0 and the calculation is skipped. A null snapshot also gives 0.

Two things remain to be checked. The pause times come from the device clock through DateTime, and the created times of events probably do too; if they came from the positioning fix instead, a small skew would shift the overlap slightly. The clamp to the span keeps the result from going negative even then, or when the clock is set back. The calorie figure is probably computed from liveStats.duration further on, and lowering it for time at rest is wanted. Distance and maximum speed are read straight from the repository and do not involve the duration.

Tests should pin the overlap first: a pause inside the span, one that begins before it, one after it, two separate pauses, a repeated begin and an end without a begin. At manager level, one test should have events around a closed pause and expect 1200 where the span is 3000, and another should read stats after a resume but before any new event and expect the duration unchanged. A last one should stop a session that had a pause and check that the hourly drain is 12 and not 30. A second start should also be shown to begin with no pauses remembered.

@@ -3,7 +3,8 @@
  * the location event repository records events, and at stop those events become user traces that
  * are saved and possibly uploaded. Every public start method funnels into start, which first stops
  * any running session, records battery readings, and listens for battery-state changes unless the
- * device is already charging. Pause and resume only toggle the repository and the paused flag; the
+ * device is already charging. Pause and resume toggle the repository and the paused flag and note
+ * the time in sessionPauses, so that live stats count only the time recording was running; the
  * manual variants also store a pause or resume event at a location index. A main-looper handler
  * schedules a delayed stop, and resume cancels it. Stop derives battery drain per hour, resets
  * session state, then builds traces through createUserTracesFromLocationEvents and
@@ -82,6 +83,11 @@
      */
     public boolean isStarted;
     public boolean isPaused;
+    /**
+     * When recording was paused since the last start. It is cleared at start and not at stop,
+     * because stop still needs it for its stats and a stray pause may happen between sessions.
+     */
+    public final SessionPauses sessionPauses = new SessionPauses();
     public String currentItineraryId;
     /**
      * A fresh UUID for each start, null between sessions; it keys the UserTraceInfo row and the
@@ -221,6 +227,8 @@
             // been turned into traces and recording has been enabled just above, so stale sessions
             // are processed before this one begins.
             isPaused = false;
+            // Pauses of the previous session must not be subtracted from this one.
+            sessionPauses.clear();
             currentItineraryId = itinerary != null ? itinerary.id : null;
             // The same id is stored in the UserTraceInfo row created next, so
             // createUserTracesFromLocationEvents can later find this session's record source and
@@ -271,18 +279,25 @@
             if (!deviceHasBeenChargingDuringSession) {
                 deviceBatteryManager.removeBatteryStateListener(this);
             }
-            if (!deviceHasBeenChargingDuringSession && liveStats != null && liveStats.duration > 0) {
-
-                // Drain is divided by the duration in hours; for example, a drop of 10 over 1800
-                // seconds gives 10 / 0.5 = 20 per hour. The condition above requires a positive
-                // duration, so the divisor is never zero.
-                long batteryUsageLevelPerHour = (long) ((startTrackBatteryUsage - deviceBatteryManager.getBatteryLevel()) / (liveStats.duration / 3600.0));
-                long batteryUsagePercentPerHour = (long) ((startTrackBatteryPercent - deviceBatteryManager.getBatteryPercentage()) / (liveStats.duration / 3600.0));
+            // The battery also drains during pauses, which liveStats.duration leaves out, so the
+            // drain is measured over the whole time between the first and the last event.
+            long elapsedSeconds = 0;
+            if (liveStats != null) {
+                elapsedSeconds = (liveStats.endDateTime.getMillis() - liveStats.startDateTime.getMillis()) / 1000;
+            }
+            if (!deviceHasBeenChargingDuringSession && elapsedSeconds > 0) {
+
+                // Drain is divided by the elapsed time in hours; for example, a drop of 10 over
+                // 1800 seconds gives 10 / 0.5 = 20 per hour. The condition above requires a
+                // positive elapsed time, so the divisor is never zero.
+                double elapsedHours = elapsedSeconds / 3600.0;
+                long batteryUsageLevelPerHour = (long) ((startTrackBatteryUsage - deviceBatteryManager.getBatteryLevel()) / elapsedHours);
+                long batteryUsagePercentPerHour = (long) ((startTrackBatteryPercent - deviceBatteryManager.getBatteryPercentage()) / elapsedHours);
 
                 // Only a positive percentage drain is reported; a zero or negative difference,
                 // such as a reading that went up, is not sent or logged.
                 if (batteryUsagePercentPerHour > 0) {
-                    BatteryPowerUtils.sendUserTracePerformanceStatsToFirebase(currentRecordSource.name(), liveStats.duration, batteryUsageLevelPerHour, batteryUsagePercentPerHour, liveStats.distance);
+                    BatteryPowerUtils.sendUserTracePerformanceStatsToFirebase(currentRecordSource.name(), elapsedSeconds, batteryUsageLevelPerHour, batteryUsagePercentPerHour, liveStats.distance);
                     userTraceLogger.addActivityTransitionInfo("[Battery] Battery usage: " + batteryUsagePercentPerHour + "%/heure");
                 }
             }
@@ -438,6 +453,9 @@
         locationEventRepository.enable();
         isPaused = false;
 
+        // Does nothing when no pause is open, so a repeated resume is harmless.
+        sessionPauses.end(new DateTime().getMillis());
+
         cancelDelayedStop();
 
         bus.post(new OnLiveTrackerResumedEvent());
@@ -454,6 +472,8 @@
 
         locationEventRepository.disable();
         isPaused = true;
+        // Manual and automatic pauses both stop the recording, so both are noted.
+        sessionPauses.begin(new DateTime().getMillis());
 
         // Do not notify if pause comes from AR
         if (recordSource != UserTraceRecordSource.ACTIVITY_DETECTION) {
@@ -502,9 +522,14 @@
                 liveStats.startDateTime = new DateTime();
                 liveStats.endDateTime = new DateTime();
             } else {
-                // Duration is whole seconds by integer division; for example, events 299700 ms
-                // apart give 299.
-                liveStats.duration = (lastLocation.created.getMillis() - firstLocation.created.getMillis()) / 1000;
+                // Duration is whole seconds by integer division, less the whole seconds paused
+                // between the two events; for example, events 299700 ms apart with a pause of
+                // 60500 ms between them give 299 - 60 = 239. A pause after the last event does not
+                // count, so the duration stands still until a new location arrives.
+                long firstMillis = firstLocation.created.getMillis();
+                long lastMillis = lastLocation.created.getMillis();
+                long pausedSeconds = sessionPauses.overlapMillis(firstMillis, lastMillis) / 1000;
+                liveStats.duration = (lastMillis - firstMillis) / 1000 - pausedSeconds;
                 liveStats.distance = locationEventRepository.getDistance();
                 liveStats.maxSpeed = locationEventRepository.getMaxSpeed();
                 liveStats.realSpeed = lastLocation.getSpeed();
@@ -731,6 +756,67 @@
     // Other class
     // ---------------------------------------------------
 
+    /**
+     * Remembers when recording was paused during a session, so paused time can be told apart from
+     * active time. All times are epoch milliseconds. The methods are synchronized because stats may
+     * be read on another thread than the one that pauses or resumes.
+     */
+    public static class SessionPauses {
+        /**
+         * Finished pauses, each as a pair of start and end.
+         */
+        private final List<long[]> closedPauses = new ArrayList<>();
+        /**
+         * Start of the pause still running, null while recording.
+         */
+        private Long openPauseStart;
+
+        public synchronized void begin(long millis) {
+            // A second pause without a resume in between keeps the earlier start, since recording
+            // has been off from then on.
+            if (openPauseStart == null) {
+                openPauseStart = millis;
+            }
+        }
+
+        public synchronized void end(long millis) {
+            if (openPauseStart == null) {
+                return;
+            }
+            // An end before the start means the clock was set back; such a pause has no usable
+            // length and is dropped.
+            if (millis > openPauseStart) {
+                closedPauses.add(new long[]{openPauseStart, millis});
+            }
+            openPauseStart = null;
+        }
+
+        public synchronized void clear() {
+            closedPauses.clear();
+            openPauseStart = null;
+        }
+
+        /**
+         * Returns how much of the given span was paused, never more than the span itself. A pause
+         * still running is taken to last until the end of the span.
+         */
+        public synchronized long overlapMillis(long fromMillis, long toMillis) {
+            long total = 0;
+            for (long[] pause : closedPauses) {
+                total += overlap(pause[0], pause[1], fromMillis, toMillis);
+            }
+            if (openPauseStart != null) {
+                total += overlap(openPauseStart, toMillis, fromMillis, toMillis);
+            }
+            // Pauses can overlap each other only if the clock was set back between them.
+            return Math.min(total, Math.max(0L, toMillis - fromMillis));
+        }
+
+        private static long overlap(long start, long end, long fromMillis, long toMillis) {
+            return Math.max(0L, Math.min(end, toMillis) - Math.max(start, fromMillis));
+        }
+    }
+
     public interface LiveTrackerListener {
         /**
          * Called once per stop, after traces have been created and the upload has been requested.
